Tapping a file can open a different one. When the audio library has no entry for a tapped audio file, playback starts at the first song in the library. When a tapped image is missing from the set of images gathered around it, the gallery opens on the first image of that set, and this also happens when browsing from the trash. The user should always get the file they tapped. An image missing from its set should be shown on its own, and audio that the library does not know should go to another app, as other file types do.

The three in-app routes for images and audio share one weakness. Each builds a list, looks up the tapped file in it and opens the viewer or player at the position it finds. When the lookup fails, the position becomes 0, so the first entry of the list opens as if it had been tapped. The comments describe this as intended behaviour, but to the user it is simply the wrong file.

For images from MediaStore, openImageInGallery takes the photos of the bucket and only checks that there are at least two. It then calls positionOfPath, and the comment above the check says that a path not yet indexed gives -1, which is coerced to 0. Suppose the bucket returns /p/new.jpg and /p/old.jpg, and the tapped image is /p/copy.jpg, which has no row yet. Today both photos are handed over with position 0, so the gallery shows /p/new.jpg.

The same thing happens in openMediaInFolder, where the set comes from listMediaFiles. That listing holds only the non-hidden images of the folder, so a tapped /t/.cover.jpg next to /t/a.jpg and /t/b.jpg is never in it. Two photos pass the size check, the position falls back to 0, and openTrashPhotoAt shows whichever of the other two comes first. This matters more here, because someone looking through the trash probably decides what to restore or delete from what is on screen.

Both functions already have the right answer for a set that cannot be browsed: a one-item list built from the tapped file itself. I therefore require the tapped path to be in the set, as well as the set having more than one image. With /p/copy.jpg, the any check on the bucket is false, so openPhotoList receives the one-item list and the tapped image appears. When the tapped image is third in a bucket of five, the check is true and the position is still 2.

I considered adding the missing image to the front of the set, so that the user could still swipe through its neighbours. The position would then be 0 and correct. However, a path can also be missing because the same file is listed under another spelling of its path, and then the image would appear twice. For the bucket list, the front is also not necessarily the place its ordering calls for. The existing one-item fallback has neither problem and needs no new rule.

I leave positionOfPath as it is. It is a public extension, so other files may depend on an unknown path giving 0, and changing its result would move the problem to them. Since the membership check now comes first in both image functions, its fallback to 0 can no longer decide which image opens there. The list is scanned twice, but that is an in-memory string comparison and costs little beside the query or folder listing that produced the list.

Audio needs a different answer, because the in-app player has no one-item fallback. playAudioFile turns a cursor into a list of song ids and passes that list with a position to MusicUtils.playAll. A file without a row in the audio library has no id, so there is nothing to queue for it. Say the library ids are 11, 42 and 57 and the tapped file has no row. getSongIdFromPath returns -1, the position becomes 0, and song 11 starts playing.

This case is not exotic. The type can be forced through openAsType, so a file that the library never recorded as audio can reach the audio branch because the user chose to open it as audio. A file copied a moment ago may not have been scanned yet either. In both cases the user asks for one specific file and hears an unrelated song, with no sign of what went wrong.

The else branch of openFileByType already knows how to open a file this app does not handle itself. It builds an ACTION_VIEW intent with a read grant, shows the chooser when forceChooser is set, tries a generic MIME type when nothing resolves, and shows a toast as a last resort. Audio without an id should take exactly that route. I move the branch body into openInExternalApp and call it from both places, so the two routes cannot drift apart. The MIME type, URI and path are passed on as they are, and the else route does what it does today.

The decision belongs in openFileByType, since that is where the URI, the MIME type and forceChooser are all available. The song id is looked up there first. If it is -1, the file goes to openInExternalApp; otherwise the id goes to playAudioFile, which no longer needs the URI parameter it never used. In the example above, the unlisted file now goes to another app, while a file with id 42 still starts at position 1 of the same queue. The lookup also runs before the library cursor is opened, so no cursor is created for a file that cannot be queued.

getSongIdFromPath also returns -1 when its query fails, and not only when no row matches. Both cases now lead to the external app. That suits a failed query too, because the app then has no id to start from, and handing over the file is better than playing something else. A null cursor in playAudioFile still does nothing, as its comment says; that is a separate weakness and does not play the wrong file. One narrow gap remains: if the row disappears between the id lookup and the library query, the position still falls back to 0.

One thing has to be checked outside this code. If this app also declares itself a handler for audio in ACTION_VIEW, an unlisted file could be offered back to it, so that entry point must not lead straight back into openFile. The chooser or the default handler would probably send the user to another player, but it is worth confirming on a device.

Several comments become false or incomplete and need to change with the behaviour. The file header says that audio goes to the music queue without qualification, the comment on playAudioFile promises that an unknown id starts at the first song, and the one on getSongIdFromPath says that -1 is mapped to position 0. The comment on the folder listing claims that it includes the tapped file, which is untrue for a hidden one.

Tests should pin down both sides of each lookup. For a bucket or folder with two images that do not include the tapped path, the gallery should receive exactly one item, the tapped image, at position 0; when the path is included, it should receive the whole set at the matching position. For audio, a path without a row should start an ACTION_VIEW intent carrying the content URI, and MusicUtils.playAll should not run, while a listed path should still queue the library at that song. A forced audio type on an unlisted file, with and without forceChooser, covers the remaining combination.

@@ -3,7 +3,8 @@
  * other path goes to a worker thread, where openFileByType builds a content URI and a MIME type
  * (forced by openAsType or detected from the file) and dispatches on it. Video goes to the in-app
  * player or a Cast session, images to FullScreenPhotos with the rest of their MediaStore bucket,
- * audio to the music queue, and anything else to an external app via ACTION_VIEW. UI work such as
+ * audio to the music queue, and anything else to an external app via ACTION_VIEW. Audio that the
+ * MediaStore library does not list also goes to an external app. UI work such as
  * launching screens and showing error toasts is posted back with runOnUiThread. Screens that take
  * a list get it through ExoPlayerDataHolder or PhotoDataHolder, which are filled before the
  * activity starts.
@@ -177,7 +178,8 @@
     activity: Activity,
     bucketArray: Array<String>
 ) {
-    // This one-item list is the fallback used when the bucket yields too few images.
+    // This one-item list is the fallback used when the bucket yields too few images or does not
+    // contain the tapped one.
     list.add(
         MediaStoreData(
             0L, imagePath, file.length(), mimeType, 0L,
@@ -185,9 +187,10 @@
         )
     )
     val photos = activity.getMediaListFromBuckets(bucketArray)
-    // A bucket needs at least two images to be shown as a browsable set. For five images with the
-    // tapped one third newest, position is 2; a path not yet indexed gives -1, coerced to 0.
-    if (photos != null && photos.isNotEmpty() && photos.size > 1) {
+    // A bucket needs at least two images, the tapped one among them, to be shown as a browsable
+    // set. For five images with the tapped one third newest, position is 2. A path not yet indexed
+    // has no position in the bucket, so that image is shown alone instead of opening another one.
+    if (photos.size > 1 && photos.any { it.path == imagePath }) {
         val position = photos.positionOfPath(imagePath)
         activity.runOnUiThread {
             openPhotoListAt(activity, photos, position)
@@ -230,16 +233,17 @@
 }
 
 /**
- * The cursor lists the library's music plus this file, sorted by title. The song is located by its
- * id, so an unknown id (-1) starts playback at the first song; a null cursor does nothing.
- */
-private fun playAudioFile(activity: Activity, newUri: Uri, path: String) {
+ * The cursor lists the library's music plus this file, sorted by title, and playback starts at the
+ * song with the given id. The caller passes only an id that the library knows; a null cursor does
+ * nothing.
+ */
+private fun playAudioFile(activity: Activity, songId: Long, path: String) {
     val songCursor: Cursor? = activity.getAudioCursor(path)
     if (songCursor == null) {
     } else {
         try {
             val songList = MusicUtils.getSongListForCursor(songCursor)
-            val songPosition = songList.positionOfSongId(activity.getSongIdFromPath(path))
+            val songPosition = songList.positionOfSongId(songId)
             MusicUtils.playAll(activity, songList, songPosition)
             val i = Intent("com.music.rocks.PLAYBACK_NOTIFICATION")
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with NEW_TASK, so the playback
@@ -275,7 +279,6 @@
     val newUri = activity.getFinalUriFromPath(path, "com.ixrovel.music.videoplayer.provider") ?: return
     val mime = getMimeType(openAsType).ifEmpty { activity.getUriMimeType(path, newUri) }
 
-    val intent = Intent()
     when {
         mime.contains("video") -> {
             playVideoFile(path, parentActivity)
@@ -286,29 +289,50 @@
             openImage(parentActivity, path, mime, arrayOf("" + Utils.getBucketId(parentActivity, newUri)))
         }
         mime.contains("audio") -> {
-            playAudioFile(parentActivity, newUri, path)
+            // The music queue is built from song ids, so a file without an id in the audio library
+            // cannot be queued and is handed to an external app instead.
+            val songId = parentActivity.getSongIdFromPath(path)
+            if (songId == -1L) {
+                openInExternalApp(activity, newUri, path, mime, forceChooser)
+            } else {
+                playAudioFile(parentActivity, songId, path)
+            }
         }
         else -> {
-            intent.apply {
-                action = Intent.ACTION_VIEW
-                setDataAndType(newUri, mime)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                // The extra carries the raw filesystem path alongside the content URI.
-                putExtra("real_file_path_2", path)
-
-                if (resolveActivity(activity.packageManager) != null) {
-                    val chooser = Intent.createChooser(this, activity.getString(com.simplemobiletools.commons.R.string.open_with))
-                    try {
-                        // The chooser is always built, but it is shown only when forceChooser is
-                        // set; otherwise the default handler opens the file directly.
-                        activity.startActivity(if (forceChooser) chooser else this)
-                    } catch (e: Exception) {
-                        activity.showErrorToast(e)
-                    }
-                } else if (!activity.tryGenericMimeType(this, mime, newUri)) {
-                    activity.toast(com.simplemobiletools.commons.R.string.no_app_found)
-                }
-            }
+            openInExternalApp(activity, newUri, path, mime, forceChooser)
+        }
+    }
+}
+
+/**
+ * Hands the file to another app via ACTION_VIEW. If no app handles the MIME type, a generic one is
+ * tried before the no-app message is shown.
+ */
+private fun openInExternalApp(
+    activity: Activity,
+    newUri: Uri,
+    path: String,
+    mime: String,
+    forceChooser: Boolean
+) {
+    Intent().apply {
+        action = Intent.ACTION_VIEW
+        setDataAndType(newUri, mime)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The extra carries the raw filesystem path alongside the content URI.
+        putExtra("real_file_path_2", path)
+
+        if (resolveActivity(activity.packageManager) != null) {
+            val chooser = Intent.createChooser(this, activity.getString(com.simplemobiletools.commons.R.string.open_with))
+            try {
+                // The chooser is always built, but it is shown only when forceChooser is set;
+                // otherwise the default handler opens the file directly.
+                activity.startActivity(if (forceChooser) chooser else this)
+            } catch (e: Exception) {
+                activity.showErrorToast(e)
+            }
+        } else if (!activity.tryGenericMimeType(this, mime, newUri)) {
+            activity.toast(com.simplemobiletools.commons.R.string.no_app_found)
         }
     }
 }
@@ -482,11 +506,12 @@
         // "/a/b/c.jpg" gives "/a/b". A path without "/" makes lastIndexOf return -1, substring
         // throws, and the catch shows the error toast.
         val imFolder = imagePath.substring(0,imagePath.lastIndexOf("/"))
-        // This lists every non-hidden image in the folder, including the tapped file itself.
+        // This lists every non-hidden image in the folder, so a hidden tapped file is not in it.
         val photos = listMediaFiles(imFolder)
         // The listing comes straight from the folder, so its order is whatever listFiles returns.
-        // The tapped file's position is found by comparing paths.
-        if (photos != null && photos.isNotEmpty() && photos.size > 1) {
+        // The tapped file's position is found by comparing paths; if the listing does not contain
+        // the file, it is shown alone instead of opening one of its neighbours.
+        if (photos != null && photos.size > 1 && photos.any { it.path == imagePath }) {
             val position = photos.positionOfPath(imagePath)
             activity.runOnUiThread {
                 openTrashPhotoAt(activity, position, photos)
@@ -597,8 +622,8 @@
 }
 
 /**
- * Returns -1 when no row has this exact path or the query fails, and positionOfSongId then maps
- * that to position 0.
+ * Returns -1 when no row has this exact path or the query fails, and openFileByType then hands the
+ * file to an external app instead of queueing music.
  */
 private fun Activity.getSongIdFromPath(path: String): Long {
     try {
